The industry ranking always lists the biggest movers first: gainers run from the largest rise down and losers from the largest fall up. There is no way to look at the other end of the ranking, such as the industries that barely moved. Only the first page is requested, so those rows may never appear at all. Users should be able to tap the change column header to reverse the ranking and reload it. The header should always show which direction is active, and the choice should survive the fragment being recreated.

Today the order of the ranking is fixed by direction alone. `requestIndustrySort` passes `isUp ? "D" : "A"` as the sort order for field 153, together with offset 0 and `pageSize` rows. Gainers therefore always come back largest rise first, and losers always come back most negative first. The filter `bic` ("153>=0" or "153<0") keeps only one side of zero. With a page size of 100 rows, the industries closest to zero sit at the bottom of the list. If a market has more than 100 qualifying industries, they fall outside the requested page and are never shown.

The header already has a natural place for this control. `upDownTitle` is the label over the change column, and `initViews` sets it to the rise or fall text depending on `upDown`. Tapping a column header to flip its sort order is the usual gesture in a ranking table. I will make that label clickable, and I will show an arrow beside its text so the current order is always visible.

I will keep one boolean field, `reverseOrder`, rather than storing the order letter. The default order still depends on direction, so a small helper, `isAscending(isUp)`, returns `isUp == reverseOrder`. For gainers without reversal this is false and gives "D". For losers without reversal it is true and gives "A". Setting `reverseOrder` flips both cases. A flag that means "reversed from the default" stays correct for both fragment instances, the gainers one and the losers one, with no special case for either.

There were other options. I could add a third tab next to Shanghai and Shenzhen, but those tabs pick the market and sit in a separate row, so mixing order into them would be confusing. I could add a `newInstance` argument, but that only lets the caller choose the order once, while users want to switch it. The flag stays private to this fragment, and `newInstance(int, int)` keeps its signature, so the existing calls that build the gainers and losers pages do not change.

The click handler toggles `reverseOrder`, refreshes the title, smoothly scrolls `scrollView` to the top and calls `sendRequest(false)`. It reloads the same way a tab click does through `selectTab`. `sendRequest` clears `codes` and `requestIndustrySort` clears and refills `industryCodes` and `leadingCodes` in place, so the adapter, which shares those objects, only needs the usual `notifyDataSetChanged`. Pull-to-refresh, `refreshChildAndScrollTop` and tab switches probably all end up in `requestIndustrySort` as well. Because it reads the field each time, the reversed order persists across those reloads and across market changes.

Building the title now lives in one method, `updateOrderTitle`. It chooses `com_talrotia_fid_chg_per_short` or `com_talrotia_dashboard_decrease` by `upDown`, as before, and appends " ↑" when the list is ascending or " ↓" when it is descending. `initViews` calls it once, and the click handler calls it again. `upDownTitle2` keeps its two texts unchanged. One visible difference is that the change header now always carries an arrow, even before any tap. The arrow is the point of the change, because without it nobody knows the label can be tapped.

The state has to survive recreation. `onCreate` currently reads only the arguments. I will add `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `initViews` runs later from `onCreateView`, so the title and the first request already see the restored value. The arguments `updown` and `type` keep their current meaning.

Several things deliberately stay as they are. The zero-change substitution, where "+0.01%" or "-0.01%" replaces a rounded zero, still depends on `isUp` only. That is right, because the filter has not changed and a row in the gainers list is still a gain. The detail screen's `AppUiHelper.industrySortOrder` is still derived from the sign of `getIev()`, not from the list order, because it describes the industry's own constituents. The filter string and the field list are unchanged. I will also correct the two comments that describe the order as fixed: the class description, and the argument comment above `send4SortedCodes`.

Some examples. For the gainers fragment on Shanghai with no tap, the request carries "10", "153", "D" and the header reads the rise label followed by " ↓", the same order as before. After one tap it carries "A", so the row with the smallest non-negative change comes first and the header ends in " ↑". For the losers fragment the default is "A" with " ↑", and a tap gives "D" with " ↓", which lists the smallest falls first. A second tap restores the default in both cases.

One edge case is tapping repeatedly while a reply is still pending. Two sorted-code replies can then arrive, and the later one wins because each clears and refills the shared lists. Quick tab clicks already behave this way, so I am not adding sequencing. A test should check that the order argument follows `isAscending` for all four combinations of direction and flag. It should also check the title suffix in each state, and that the flag is restored from a saved bundle but defaults to false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of industries for the Shanghai or Shenzhen market, together with each
  * industry's leading stock. Gainers are sorted by field 153 in descending order and losers in
- * ascending order. initViews wires the tabs, the list, pull-to-refresh and a floating header.
+ * ascending order by default; tapping the change header reverses that order and reloads. initViews
+ * wires the tabs, the list, pull-to-refresh and a floating header.
  * sendRequest asks for the sorted industry codes, and the reply fills industryCodes, leadingCodes
  * and the shared resultMap of QuoteData through addCode. A second request then fetches quotes for
  * the leading stocks, and setReturnData writes their name and change into resultMap. The leader
@@ -93,6 +94,13 @@
     private TransTextView upDownTitle, upDownTitle2;
     // 0 涨 其他 跌
     private int upDown=0;
+    /**
+     * When true, the ranking is requested in the reverse of the default order, so gainers are
+     * listed from the smallest rise and losers from the smallest fall. Toggled by tapping the
+     * change header and kept across state restore.
+     */
+    private boolean reverseOrder = false;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
     // 0 上证 1 深证
     private int marketType=0;
     // 上证 深证 tab
@@ -125,6 +133,33 @@
             upDown = bundle.getInt("updown");
             marketType = bundle.getInt("type");
         }
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Gainers default to descending and losers to ascending; reverseOrder flips either.
+     */
+    private boolean isAscending(boolean isUp) {
+        return isUp == reverseOrder;
+    }
+
+    /**
+     * Sets the change header text for the current direction, followed by an arrow that shows
+     * whether the list is ranked ascending or descending.
+     */
+    private void updateOrderTitle() {
+        String title = upDown == 0
+                ? AppUtils.getString(R.string.com_talrotia_fid_chg_per_short)
+                : AppUtils.getString(R.string.com_talrotia_dashboard_decrease);
+        upDownTitle.setText(title + (isAscending(upDown == 0) ? " ↑" : " ↓"));
     }
 
     @Override
@@ -238,14 +273,23 @@
         upDownTitle = (TransTextView) rootView.findViewById(R.id.tv_updown);
         upDownTitle2 = (TransTextView) rootView.findViewById(R.id.tv_updown2);
         // The title texts depend on direction: upDown 0 shows the rise labels, and any other value
-        // shows the fall labels.
+        // shows the fall labels. The change title also shows which way the list is ranked.
         if (upDown == 0) {
-            upDownTitle.setText(AppUtils.getString(R.string.com_talrotia_fid_chg_per_short));
             upDownTitle2.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upstock));
         } else {
-            upDownTitle.setText(AppUtils.getString(R.string.com_talrotia_dashboard_decrease));
             upDownTitle2.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_downstock));
         }
+        updateOrderTitle();
+        upDownTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reverses the ranking and reloads it from the top.
+                reverseOrder = !reverseOrder;
+                updateOrderTitle();
+                scrollView.smoothScrollTo(0, 0);
+                sendRequest(false);
+            }
+        });
 
         // 布局完成后按当前滚动位置重新放置悬浮标题
         swipe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -409,7 +453,8 @@
             fids += "902";
         }
         // Arguments: sortUrl, 6, 10 for Shanghai or 12 for Shenzhen, sort field 153, D for gainers
-        // or A for losers, offset 0, pageSize rows, the field list and the filter.
+        // or A for losers (swapped when reverseOrder is set), offset 0, pageSize rows, the field
+        // list and the filter.
         RequestCommand.send4SortedCodes(new RequestCommand.CodesCallback() {
 
             @Override
@@ -487,7 +532,7 @@
                 mHandler.sendEmptyMessage(2);
             }
         }, sortUrl, "6", marketType == 0 ? "10" : "12", "153",
-                isUp ? "D" : "A", 0, pageSize, fids, bic, true);
+                isAscending(isUp) ? "A" : "D", 0, pageSize, fids, bic, true);
     }
 
     @Override
